The subscription cancellation dialog lets its configured texts break it. The texts arrive as an optional JSON string, and if that string is malformed, the exception escapes while the dialog is being filled, so the user never gets the cancellation steps. A field that is present but empty or only whitespace is shown as it is, which leaves a step without instructions.

The dialog should always open with readable steps. Malformed JSON should give the bundled strings throughout, and a blank field should give the bundled string for that field only. Valid, non-blank texts must appear exactly as today.

The dialog has two sources for its texts: a JSON string in `prepareParams.subscriptionCancelTexts`, and string resources bundled with the app. The resources exist so that there is always something to show, but the present code reaches them only when a value is null. Two other kinds of unusable configuration get past that: JSON that Gson cannot parse, and fields that hold nothing readable.

The first is the serious one. `bindInstruction` calls `Gson().fromJson` inside a `let` with no handling around it, and the comment above it admits that malformed JSON makes Gson throw. The parse comes before the `when` on `paymentSystem`, so a failure stops the method before any text is set. Since `onViewCreated` fills the texts through `Holder`, the exception surfaces while the view is being set up, and an optional set of texts takes the whole dialog down.

The second comes from the elvis operator. Each field is written as the configured value `?:` a `getString` call, and an empty string is not null, so it wins over the resource. The user then sees a gap where the description or one of the steps should be. For a dialog whose only job is to explain how to cancel, a blank step is as bad as a missing one.

Take `subscriptionCancelTexts` equal to `[]`. Gson expects an object for `CancelSubscriptionInfo`, finds an array and throws `JsonSyntaxException`, so today no text is bound. With the new `parseCancelTexts`, the exception is caught and the result is null. Each `texts?.` access then gives null, and all four configurable texts come from resources. A string cut off after its opening brace takes the same path.

Now take valid JSON whose `iosSubscription` has "Steps" as `popUpTitle` and an empty `popUpDescriptionSecond`, in the branch that reads `iosSubscription`. Today `description` shows "Steps" and `descriptionStep2` is empty. Afterwards `description` still shows "Steps", while `descriptionStep2` shows the bundled second step. The fallback stays per field, so one bad value does not throw away the good ones next to it.

I catch `JsonSyntaxException` rather than `Exception`. It is what Gson raises from `fromJson` on a string, both for broken syntax and for a value of the wrong shape, and a broader catch could hide an unrelated programming mistake. When parsing fails I discard the whole document, because `fromJson` returns no partial object to salvage fields from. The cost is that a configuration mistake no longer announces itself by crashing. I accept that, because the person looking at the dialog cannot do anything about it.

For the blank check I could repeat a condition at each of the eight assignments, but that invites one of them to drift from the others. A small private extension, `orBundled`, states the rule once and takes the resource id as its argument. Its receiver is nullable, so a missing section, a missing field and a blank field all end in the same fallback. I declare it on `CharSequence?` because that is all a `TextView` needs. Non-blank text is returned untouched, without trimming, so configured texts keep their exact characters.

Both helpers belong inside `Holder`, next to the only code that uses them, where `prepareParams` and `getString` are already in reach. Each branch also takes its section into a local `texts`, which keeps the assignments short and makes it plain which section feeds which branch. `title` is not configurable, since both branches set it from a resource, so it needs nothing. The matching on `paymentSystem` is a separate matter and stays as it is.

Nothing changes for callers. The navigation code builds the dialog through `newInstance(params)`, and the same params remain acceptable. What differs is only the outcome for params carrying unusable texts. Two comments do become false: the header, which promises a fallback only for missing fields, and the note in `bindInstruction` about Gson throwing. Both have to describe the new rule.

A test should pin down four cases for each of the two branches. A null JSON string gives all bundled texts, and so does a malformed one, without an exception. A document with one blank field gives the bundled text for that field and the configured text for the rest. A fully filled document shows every configured value unchanged. A whitespace-only field deserves its own check too, because a test with just an empty string would still pass if the condition were later narrowed to emptiness.

@@ -2,9 +2,9 @@
  * Shows a dialog with steps for cancelling a subscription, picked by the payment system in the
  * CancelSubscriptionParams that newInstance stores. onCreateContent inflates the layout, and
  * onViewCreated wires the accept button and fills the texts through Holder. Texts come from an
- * optional JSON string parsed with Gson, and each missing field falls back to a bundled string
- * resource. When dialogType is not "mobile", the window has no title. A bottom-sheet dialog is
- * opened to its full content height when shown.
+ * optional JSON string parsed with Gson. A missing or blank field falls back to a bundled string
+ * resource, and so does every field when the JSON is malformed. When dialogType is not "mobile",
+ * the window has no title. A bottom-sheet dialog is opened to its full content height when shown.
  */
 package gpm.tnt_premier.presentationlayer.fragments
 
@@ -21,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import gpm.tnt_premier.R
 import gpm.tnt_premier.featureBase.ui.extensions.argumentDelegate
@@ -99,49 +100,57 @@
         val descriptionStep3 by lazy { view.findViewById<TextView>(R.id.description_step_3) }
         val accept by lazy { view.findViewById<Button>(R.id.accept) }
 
+        /**
+         * Reads the configured texts. Gives null when there is no JSON string or when Gson cannot
+         * parse it.
+         */
+        private fun parseCancelTexts(): AppConfig.CancelSubscriptionInfo? {
+            val json = prepareParams.subscriptionCancelTexts ?: return null
+            return try {
+                Gson().fromJson(json, AppConfig.CancelSubscriptionInfo::class.java)
+            } catch (e: JsonSyntaxException) {
+                // The bundled strings can replace every text, so bad JSON must not stop the dialog.
+                null
+            }
+        }
+
+        /**
+         * Gives the configured text unchanged, or the bundled string when it is null or blank.
+         */
+        private fun CharSequence?.orBundled(bundledTextRes: Int): CharSequence =
+            this?.takeIf { it.isNotBlank() } ?: getString(bundledTextRes)
+
         fun bindInstruction(paymentSystem: String?) {
-            // A null JSON string gives null texts, so every field uses its resource. A null field
-            // inside valid JSON falls back on its own. Malformed JSON makes Gson throw.
-            val subscriptionCancelTexts =
-                prepareParams.subscriptionCancelTexts?.let {
-                    Gson().fromJson(
-                        it,
-                        AppConfig.CancelSubscriptionInfo::class.java
-                    )
-                }
+            // Null texts make every field use its resource. A null or blank field inside valid
+            // JSON falls back on its own.
+            val subscriptionCancelTexts = parseCancelTexts()
             // Matching is case-sensitive: "APPLE" uses iosSubscription, "YANDEX" uses
             // webSubscription, and "apple" falls to else.
             when (paymentSystem) {
                 "APPLE" -> {
                     steps.visibility = View.VISIBLE
                     title.text = getString(R.string.subs_cancel_dialog_title_2)
-                    description.text = subscriptionCancelTexts?.iosSubscription?.popUpTitle
-                        ?: getString(R.string.pop_up_title_apple)
+                    val texts = subscriptionCancelTexts?.iosSubscription
+                    description.text = texts?.popUpTitle.orBundled(R.string.pop_up_title_apple)
                     descriptionStep1.text =
-                        subscriptionCancelTexts?.iosSubscription?.popUpDescriptionFirst
-                            ?: getString(R.string.pop_up_description_first_apple)
+                        texts?.popUpDescriptionFirst.orBundled(R.string.pop_up_description_first_apple)
                     descriptionStep2.text =
-                        subscriptionCancelTexts?.iosSubscription?.popUpDescriptionSecond
-                            ?: getString(R.string.pop_up_description_second_apple)
+                        texts?.popUpDescriptionSecond.orBundled(R.string.pop_up_description_second_apple)
                     descriptionStep3.text =
-                        subscriptionCancelTexts?.iosSubscription?.popUpDescriptionThird
-                            ?: getString(R.string.pop_up_description_third_apple)
+                        texts?.popUpDescriptionThird.orBundled(R.string.pop_up_description_third_apple)
                 }
 
                 "YANDEX" -> {
                     steps.visibility = View.VISIBLE
                     title.text = getString(R.string.subs_cancel_dialog_title_2)
-                    description.text = subscriptionCancelTexts?.webSubscription?.popUpTitle
-                        ?: getString(R.string.pop_up_title_yandex)
+                    val texts = subscriptionCancelTexts?.webSubscription
+                    description.text = texts?.popUpTitle.orBundled(R.string.pop_up_title_yandex)
                     descriptionStep1.text =
-                        subscriptionCancelTexts?.webSubscription?.popUpDescriptionFirst
-                            ?: getString(R.string.pop_up_description_first_yandex)
+                        texts?.popUpDescriptionFirst.orBundled(R.string.pop_up_description_first_yandex)
                     descriptionStep2.text =
-                        subscriptionCancelTexts?.webSubscription?.popUpDescriptionSecond
-                            ?: getString(R.string.pop_up_description_second_yandex)
+                        texts?.popUpDescriptionSecond.orBundled(R.string.pop_up_description_second_yandex)
                     descriptionStep3.text =
-                        subscriptionCancelTexts?.webSubscription?.popUpDescriptionThird
-                            ?: getString(R.string.pop_up_description_third_yandex)
+                        texts?.popUpDescriptionThird.orBundled(R.string.pop_up_description_third_yandex)
                 }
 
                 else -> {
